When a revision label cannot be produced, callers are misled about what happened. Creating a label is documented to give an empty string on failure, yet it can give null, and it fails with a ClassCastException when the object or its file version is of an unsupported kind. Filling a revision promises an IllegalArgumentException, but the same cast failure escapes there, and the exceptions it does throw carry neither message nor cause. Both operations should keep their documented failure behaviour in these cases, and a failed fill should say why, with the underlying convention error attached. Successful results and existing error logging must stay unchanged.

There are two public operations here with two different failure contracts. createRevisionLabel says it returns a label or an empty string, and withRevisionLabel says it throws an IllegalArgumentException if no label can be set. Neither holds up fully. The first casts its argument to DiagLayerContext and the file version to FileVersion2 without testing either, and its try only catches NotUniqueException, so a wrong type surfaces as a ClassCastException. It also returns whatever createValue gives, including null.

The second operation is built on the first, so it inherits the cast failure. It also suffers from the empty string itself: once NotUniqueException has been turned into "", the reason is gone, and all withRevisionLabel can do is throw a bare IllegalArgumentException. The catch around setText does the same thing to the ConventionException, which it holds in its hand and drops. From what I know of the program, CategoryUtils and DiagLayerHierarchyCache both call withRevisionLabel directly, so a failure there reaches code that has no clue whether the label clashed, was refused or was never attempted.

The root of it is that the empty string is a fine answer for one contract and a lossy one for the other. I want the shared work in a private method, computeRevisionLabel, that lets NotUniqueException through and returns null when there is no label to be had. Each public method then translates that outcome into its own terms: createRevisionLabel maps both null and the exception to "", and withRevisionLabel maps them to an IllegalArgumentException with a message, plus the cause where one exists.

The simpler idea would be to catch ClassCastException beside NotUniqueException in the existing try. I don't like it, because createValue and the revision lookup run in that same try, and a cast bug inside them would be silently reported as a missing label. Testing the two types with instanceof before the try covers exactly the two casts at fault. The other temptation is to make createRevisionLabel throw instead of returning "", but that would break its documented result for anyone relying on it.

Take a revision object that is not a DiagLayerContext. At present createRevisionLabel throws ClassCastException for it, and withRevisionLabel lets the same exception out. With the new lines the first returns "" and the second throws IllegalArgumentException with the text "No revision label is available for the document revision". A supported object whose file version is not a FileVersion2 behaves the same way. If the convention returns null, createRevisionLabel now gives "" where it gave null, while withRevisionLabel still throws but with that message.

Now suppose the convention produces "AB" and setText answers with a ConventionException. Today the caller gets an IllegalArgumentException whose message and cause are both null. Afterwards the message reads "Revision label 'AB' could not be set" and getCause returns the ConventionException. When createValue throws NotUniqueException, the fill reports "No unique revision label could be created" with that exception as its cause, whereas createRevisionLabel goes on returning "".

Logging needs a little care. The logger.error call currently runs for both operations, since one goes through the other. If I moved it into createRevisionLabel alone, a failed fill would stop appearing in the log. So it stays in the shared method, which logs and then rethrows; each failure is still logged once, with the same text. Type mismatches get no log entry, and they have none today either.

A null file version also fails the instanceof test, so it ends up as "no label" rather than a NullPointerException; that fits the same contract. I am leaving a missing document or a missing version scheme alone, as those look more like a broken model than an unsupported kind of object. The successful path keeps the length limit of 7, the same call to createValue and the same setText call, so a label that works now comes out identical. The comments describing the uncaught casts and the swallowed exception stop being true and have to be rewritten along with the Javadoc.

Tests should pin down both contracts side by side for each failure: wrong object type, wrong file version type, null from the convention, and NotUniqueException. For each one, createRevisionLabel must return "" and withRevisionLabel must throw IllegalArgumentException with a non-empty message. The NotUniqueException and ConventionException cases should additionally check that getCause is the very exception raised, and one ordinary success should confirm that the label from the convention is what setText receives.

@@ -28,13 +28,32 @@
     /**
      * @param revisionLabel_ the model object
      * @return a revision label created by the convention of the file version,
-     *         or an empty string if it could not be created.
+     *         or an empty string if it could not be created. That includes objects and
+     *         file versions of a kind that has no convention.
      */
     public static java.lang.String createRevisionLabel(XmlObject revisionLabel_) {
         try {
-            // The argument must be a DiagLayerContext whose file version is a FileVersion2. Cast
-            // failures are not caught by this try.
-            Convention convention = ((FileVersion2) ((DiagLayerContext) revisionLabel_).getDocument().getFileVersion()).getVersionScheme();
+            String value = computeRevisionLabel(revisionLabel_);
+            return value == null ? "" : value;
+        } catch (NotUniqueException h) {
+            // Already logged by computeRevisionLabel.
+            return "";
+        }
+    }
+
+    /**
+     * @return the label, or null if there is no convention to ask or it supplies none.
+     */
+    private static String computeRevisionLabel(XmlObject revisionLabel_) throws NotUniqueException {
+        if (!(revisionLabel_ instanceof DiagLayerContext)) {
+            return null;
+        }
+        Object fileVersion = ((DiagLayerContext) revisionLabel_).getDocument().getFileVersion();
+        if (!(fileVersion instanceof FileVersion2)) {
+            return null;
+        }
+        try {
+            Convention convention = ((FileVersion2) fileVersion).getVersionScheme();
             XmlObject doctRevision = OdxConventionUtils.getOrCreateRevision(XmlPatch.getParent(((DiagLayerContext) revisionLabel_).getParent()), false);
             // When no revision comes back for the grandparent, the label object itself is handed
             // to the convention.
@@ -43,15 +62,16 @@
             int maxlength = 7;
             return convention.createValue(doctRevision, maxlength, null);
         } catch (NotUniqueException h) {
-            // Only NotUniqueException is swallowed; it yields "".
+            // Logged here once for all callers, which decide how to report it.
             logger.error("Failed to create Revision label ", h );
+            throw h;
         }
-        return "";
     }
 
     /**
      * Fills the revision with a revision label.
-     * Throws an {@link IllegalArgumentException}, if no label can be set.
+     * Throws an {@link IllegalArgumentException}, if no label can be set. Its message
+     * tells what failed, and its cause is the convention's exception if there was one.
      *
      * @param docrevision_ the model object
      * @return a {@link DOCREVISION} filled with a revision-label.
@@ -59,18 +79,22 @@
     public static DOCREVISION withRevisionLabel(XmlObject docrevision_) {
         DOCREVISION docrevision = (DOCREVISION) OdxConventionUtils.getOrCreateRevision(docrevision_, true);
 
-        String value = createRevisionLabel(docrevision);
-        // A null from the convention, or the empty string returned when creation failed, reaches
-        // this throw.
+        String value;
+        try {
+            value = computeRevisionLabel(docrevision);
+        } catch (NotUniqueException h) {
+            throw new IllegalArgumentException("No unique revision label could be created", h);
+        }
+        // Reached when there is no convention to ask, or when it supplies a null or empty label.
         if (value == null || value.length() == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No revision label is available for the document revision");
         }
         try {
             docrevision.setText(value, null);
             return docrevision;
         } catch (ConventionException c) {
-            // The ConventionException is rethrown unchecked, without a message or cause.
-            throw new IllegalArgumentException();
+            // The ConventionException is rethrown unchecked, as the cause.
+            throw new IllegalArgumentException("Revision label '" + value + "' could not be set", c);
         }
     }
 
